The downloader writes straight into the target file, so a download that fails or is cancelled part-way leaves a truncated file at the target path. With overwrite off, the next request for the same target finds that file, skips the network and reports it as downloaded, handing the player a broken file. With overwrite on, a failed retry ruins the good copy that was already there. The target path should only ever hold a complete download, and a failed or cancelled download should leave whatever was there before untouched.

Today downloadFile resolves the target path, handles the keep-existing case and then passes that same path straight to DownloadEngine.download. The engine fills the target as bytes arrive. If the body stops early, the truncated file stays at the target path. That happens when the engine throws an IOException, or when a cancel request or onDestroy sets the cancelled flags and onProgress starts returning true.

Two things go wrong after that. The first is with overwrite off. The next request for the same target reaches the check on !overwrite && path.exists(), takes the existing file as the result without any network access, and onHandleIntent broadcasts DOWNLOADED for it. Say the target is a file a.mp3, its download is cancelled after 3 MB of 10 MB, and the same request is queued again with overwrite false. Today the second request sends DOWNLOADED for a 3 MB file. The second problem is with overwrite on. A complete a.mp3 is already there, a refresh fails halfway with an IOException, and the engine has probably already truncated and partly rewritten a.mp3. The caller gets an ERROR broadcast and has also lost the good copy.

My fix is to have the engine write into a temporary file next to the target. That file gets the target's name plus a fixed suffix held in a new private constant. Only after the engine returns with the download not cancelled is the temporary file renamed onto the target. Anything still in the temporary file at the end of the try is incomplete, so the finally block deletes it. The temporary file sits in the same directory as the absolute target. That keeps the rename on one file system, where a rename replaces the target in one step rather than copying bytes.

I use a fixed name rather than File.createTempFile. An IntentService handles one request at a time on its worker thread, so two downloads never write the same temporary file at once. A fixed name also lets me find a leftover from a process that was killed mid-download. Such a file never reaches any finally block, so downloadFile now deletes any stale temporary file for the target before the keep-existing check. The next request for the same target cleans up after a crash.

The commit step has three outcomes. First, if the temporary file does not exist after the engine returned normally, I throw an IOException naming it. The engine probably always creates its destination file, so this should only fire if something else removed it. Second, if renameTo succeeds, that is the common case. Third, if renameTo fails, the file system probably refuses to replace an existing file. I then delete the old target and try once more. If the delete or the second rename fails, I throw an IOException with the path in the message. These IOExceptions are raised inside the existing try, so the existing catch turns them into a normal ERROR broadcast through broadcastError, and the finally block removes the temporary file. I write the messages as plain string literals because the other error messages in this path also come from exception text rather than resources.

The cancel decision after DownloadEngine.download returns reads the service's cancelled field. onStartCommand and onDestroy set that field before the listener's flag, and onHandleIntent later checks the same field to choose CANCELLED. If it is set, downloadFile skips the commit, leaves file null, and the finally block discards the partial temporary file. If the engine reacts to cancellation by throwing instead, the catch broadcasts an error, the finally block still discards the temporary file, and onHandleIntent still reports CANCELLED because it checks cancelled before the file result. Both ways of stopping end with the target untouched.

One narrow window remains. A cancel can arrive after the check in downloadFile but before the one in onHandleIntent. Then the complete file has already been moved into place and the caller hears CANCELLED. The file is whole, so nothing broken is left behind, only a report that is a little pessimistic. I note this in the onHandleIntent comment rather than add locking across threads for it.

The DOWNLOADING broadcast keeps sending the final target path in EXTRA_TO_PATH, not the temporary path. The DOWNLOADED broadcast also still carries file.getAbsolutePath() of the target. Receivers keep matching on the same paths and never see the temporary name. Progress broadcasts do not change, since the listener knows nothing about file names.

Under the new lines, the first example goes differently. The cancelled first request leaves a.mp3 absent, and its a.mp3 temporary file is deleted in the finally block. The repeated request with overwrite false finds no a.mp3, downloads all 10 MB into the temporary file, renames it, and broadcasts DOWNLOADED for a complete file. In the second example the IOException arrives while the engine writes into the temporary file. The existing a.mp3 is never opened, the partial temporary file is deleted, and the caller gets the same ERROR broadcast as today but keeps the earlier copy.

There are a few edge cases. A target name that already ends in the suffix simply gets the suffix twice. A stale temporary file that cannot be deleted is tolerated: the engine probably truncates its destination when it opens it, and the next request tries the delete again. The directory case, where the file name is guessed from the URL, resolves path before the temporary name is derived, so the temporary file sits inside that directory next to the guessed name. The keep-existing path still returns without network access. Because stale temporary files are cleared first, that path also stops leaving debris behind. Files left partial before this change are still taken at face value, which no code can tell apart from complete ones.

Callers will notice some behaviour changes. A failed or cancelled download no longer leaves a file at the target path. A failed overwrite no longer damages the previous file. A file with the target's name and the suffix may appear briefly in the target directory while a download runs. downloadFile's javadoc has to say that a cancelled download returns null and that the target is only ever written by renaming. The header comment should also describe the temporary file.

I leave onStartCommand, the cancel matching, the timestamp rule, the buffer size and the broadcast actions and extras alone. None of them depend on where the engine writes.

A test should cover three cases. First, a download cancelled after the first PROGRESS broadcast, followed by the same request with overwrite false: it should broadcast DOWNLOADED only after a second, full download, and the target's length should equal the full body. Second, an overwrite that fails with an IOException on top of an existing file: the ERROR broadcast arrives, the old file's content is unchanged, and no temporary file remains in the directory. Third, a successful download: only the target remains and the DOWNLOADING and DOWNLOADED broadcasts carry the target path.

@@ -5,6 +5,9 @@
  * engine callbacks into progress broadcasts. A cancel request is matched in onStartCommand on the
  * main thread and only flips the volatile cancelled flags, which the worker reads. Every broadcast
  * carries the starting intent's extras plus the source URI, so receivers can tell downloads apart.
+ * The engine writes into a temporary file beside the target, which is renamed onto the target only
+ * after a complete, uncancelled download, so the target path never holds a partial file and a
+ * failed or cancelled download leaves any earlier file there untouched.
  */
 package com.PrilaTo.TheBestOf.NFRealMusic;
 
@@ -42,6 +45,12 @@
     static final String EXTRA_ERROR_MESSAGE = "com.PrilaTo.TheBestOf.NFRealMusic.extra.ERROR_MESSAGE";
 
     /**
+     * Appended to the target file name to form the file the engine writes into until the download
+     * has completed.
+     */
+    private static final String TEMPORARY_SUFFIX = ".download";
+
+    /**
      * Identify the download now running, so that onStartCommand can match a cancel request against
      * it; volatile because they are written by the worker thread and read on the main thread.
      */
@@ -58,7 +67,9 @@
 
     /**
      * Returns the target file when the download succeeds or when an existing file is kept, and
-     * null when an IOException ended the download or a parameter is null.
+     * null when an IOException ended the download, the download was cancelled or a parameter is
+     * null. The target is only written by renaming a finished temporary file onto it, so a failed
+     * or cancelled download leaves any earlier file at the target untouched.
      */
     private File downloadFile(final String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
         File file = null;
@@ -75,8 +86,15 @@
                 }
             }
 
+            // A temporary file left behind by a download that never reached its finally block
+            // (for instance when the process was killed) is removed before anything else happens
+            // to this target.
+            File temporary = temporaryFileFor(path);
+            discardTemporaryFile(temporary);
+
             // With overwrite off, an existing file counts as the result without any network
-            // access, and the caller still broadcasts DOWNLOADED for it.
+            // access, and the caller still broadcasts DOWNLOADED for it. Since the target is only
+            // written by a completed download, this service no longer leaves a partial file there.
             if (!overwrite && path.exists()) {
                 file = path;
             } else {
@@ -109,12 +127,22 @@
                     // Gets a copy of the request intent, so its extras travel with each progress
                     // broadcast.
                     progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
-                    DownloadEngine.download(fromUri, path, acceptHeader, unacceptableMimeTypes, progressListener);
-                    file = path;
+                    // The engine writes into the temporary file; the target is touched only once
+                    // the whole body has arrived.
+                    DownloadEngine.download(fromUri, temporary, acceptHeader, unacceptableMimeTypes, progressListener);
+                    // A cancel that stopped the engine leaves an incomplete temporary file, which
+                    // must not replace the target; onHandleIntent then reports CANCELLED.
+                    if (!cancelled) {
+                        commitDownload(temporary, path);
+                        file = path;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage(), originalIntent);
                 } finally {
+                    // Whatever is still in the temporary file here is incomplete: the engine
+                    // failed or was cancelled, or the rename onto the target did not happen.
+                    discardTemporaryFile(temporary);
                     if (wifiLock != null && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
@@ -122,6 +150,45 @@
             }
         }
         return file;
+    }
+
+    /**
+     * The file the engine writes into for the given target: in the same directory, so the final
+     * rename stays on one file system, under the target name with TEMPORARY_SUFFIX appended.
+     */
+    private static File temporaryFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), absolute.getName() + TEMPORARY_SUFFIX);
+    }
+
+    /**
+     * Moves a finished temporary file onto the target. renameTo replaces an existing target on
+     * most file systems; where it does not, the old target is deleted and the rename tried once
+     * more. Throws an IOException when the target does not end up holding the download.
+     */
+    private static void commitDownload(File temporary, File target) throws IOException {
+        if (!temporary.exists()) {
+            throw new IOException("Downloaded file is missing: " + temporary.getAbsolutePath());
+        }
+        if (temporary.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace existing file: " + target.getAbsolutePath());
+        }
+        if (!temporary.renameTo(target)) {
+            throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes an incomplete temporary file if there is one.
+     */
+    private static void discardTemporaryFile(File temporary) {
+        if (temporary.exists()) {
+            // A failed delete is tolerated: the next request for the same target tries again.
+            temporary.delete();
+        }
     }
 
     private void broadcastCancelled(final String fromUri, Intent originalIntent) {
@@ -186,7 +253,9 @@
         }
         File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
         // Checked before the file result, so a cancelled download reports CANCELLED and not
-        // DOWNLOADED, even after an error broadcast.
+        // DOWNLOADED, even after an error broadcast. By then downloadFile has discarded the
+        // incomplete temporary file and left the target as it was, unless the cancel arrived
+        // after the finished file had already been moved into place.
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
